The document-type with-join trusts its expression blindly. A postfix expression that leaves more than one operand, such as "A B C AND", prints only the last combined condition and silently drops A. An operator without two operands fails deep inside SQL generation with a bare EmptyStackException. An empty expression prints an empty condition. A node that is neither a document type nor AND/OR throws an index error or misaligns the aliases. A bad id only shows up when SQL is written. Malformed expressions should be rejected when the criterion is built, with a clear message. Valid expressions must render exactly as today.

The class builds its alias pairs in the constructor and evaluates the postfix expression only in write. The constructor looks at nothing but DOCUMENTTYPE nodes and creates an external_doc_doc_type/doc_type pair for each. Nothing checks that the node sequence is actually a well-formed postfix expression. write then runs a stack machine with a shared StringBuffer and a singleIteration flag, and that flag decides what gets printed.

That flag is the root of the worst failure. It only records whether result was empty after the last node. It never looks at how many conditions are still on the stack. Take "A B C AND" with ids 5, 6 and 7 on base alias "ab7". After the AND, result holds "(" plus C's condition, " AND ", B's condition, ")". The next node ends the walk. result is not empty, so singleIteration is false and the printed text is just that pair. A's condition, "(ab7.id = eddta70.doc_id AND eddta70.type_id = dt70.id AND dt70.id = 5)", stays on the stack and is never printed. Its tables are still reported by addReferencedTablesTo, so the surrounding query gets two extra joined tables with no condition on them and a filter that is weaker than asked.

The other failures are cruder. "A AND" pops an empty Stack and throws EmptyStackException from inside write, with no hint of which expression was wrong. An empty expression never sets singleIteration, so write prints an empty string as the condition. The constructor and write also disagree about atoms. The constructor only creates pairs for DOCUMENTTYPE, but write treats every non-operator node as one and calls externalDocDocTypes.get(docCounter). Any other node type therefore either runs off the end of the list or takes a pair meant for a later node. Finally, a non-UUID id that is not a number only throws NumberFormatException when write runs, long after the expression was handed over.

I want all of this decided once, in the constructor, because the constructor is the one place that already walks the whole expression. It can simulate the evaluation with a depth counter instead of a real stack. A DOCUMENTTYPE node raises the depth by one. AND or OR needs a depth of at least two and lowers it by one. Any other type is rejected. At the end the depth must be exactly one. Each violation throws IllegalArgumentException with the offending node's zero-based position and type, or with the leftover depth. Both the empty expression and "A B C AND" fail that last check, one leaving 0 conditions and the other 2.

Id validation moves to the same walk. A new private static helper turns a node's id into the comparison fragment: "uuid = '…'" with single quotes doubled when WithJoin.isUUID accepts it, otherwise "id = " followed by Long.parseLong of the trimmed id. A NumberFormatException is wrapped in an IllegalArgumentException that names the id and its position, with the original as cause. NumberFormatException is itself an IllegalArgumentException, so anyone catching the broad type still catches it. The fragments go into a new private list, idComparisons, kept in step with the two table lists, so all three are indexed by the same docCounter.

Since the expression is known to be well formed, write can be a plain stack evaluation. The StringBuffer, the singleIteration flag and the final branch all go. Operators push the result of a small private combine helper. Atoms push their condition, built from the pair and the stored comparison. At the end the single remaining value is printed. The else branch in write can only be reached by DOCUMENTTYPE nodes now, because the constructor rejects everything else. Its comment changes to say so.

I considered fixing write alone by printing whatever is left on the stack, or by joining leftover operands with AND. Joining would guess at intent the expression never stated, and it would still let broken input through as SQL. Throwing from write instead of the constructor would keep errors late and far from where the expression was built. The constructor walk already exists and already fixes alias order, so validating there keeps one source of truth for what the nodes mean.

Output for valid expressions must not move by a character. combine keeps the existing operand order. The first pop is the later operand, so postfix "A B OR" still prints as "(B OR A)". For "5 6 OR" on "ab7" the text stays "((ab7.id = eddta71.doc_id AND eddta71.type_id = dt71.id AND dt71.id = 6) OR (ab7.id = eddta70.doc_id AND eddta70.type_id = dt70.id AND dt70.id = 5))". A single atom still prints just its parenthesised condition. Long.toString of the parsed value gives the same digits the old string concatenation did, and the UUID quoting is the same replace call. Alias naming is untouched, and so is docCounter's reset at the end of write, so write can still run more than once.

The caller in FilterGenerator constructs the criterion with mainTable and docWithExpression. That line compiles unchanged. What it sees differently is only that malformed expressions now throw from new WithJoinDocument instead of misbehaving later. Whether FilterGenerator ever hands over an expression that fails these checks still has to be confirmed against how it builds docWithExpression. A parser that already produces valid postfix will never notice. One ordering detail: an id that fails validation aborts the constructor after its aliases are created but before anything escapes, so no half-built object is returned.

The class comment says the constructor only creates alias pairs. I extend it to describe the validation and the stored id comparison, since it would otherwise undersell what construction does. The comment on the old singleIteration logic disappears with the logic. The comment about operand order moves onto combine, where the popping now happens.

A test should first pin that valid output is byte-for-byte unchanged. That means a single UUID atom with an embedded quote, a numeric atom with surrounding spaces, "A B AND", and a nested "A B OR C AND", all on base alias "ab7", plus a second write giving the same text. It should then pin each rejection: an empty expression, "A AND", "A B C AND", an operator first, an unsupported node type, and a non-numeric non-UUID id. For each it should check that IllegalArgumentException comes from the constructor and that the message carries the position or leftover count.

The referenced-table reporting needs no change. Every table it reports now belongs to a condition that is actually printed, because an expression that would leave an operand unprinted can no longer be built.

@@ -1,10 +1,12 @@
 /*
  * Turns a with-expression over document types into one SQL condition on a given table. The
- * constructor walks the expression once and creates a pair of alias tables, external_doc_doc_type
- * and doc_type, for each document-type node. write walks it again in postfix order, hands out
- * those pairs in the same order through docCounter, and folds the conditions on a stack into
- * nested AND/OR text. addReferencedTablesTo reports the same tables and the base table to the
- * surrounding query.
+ * constructor walks the expression once, checks that it is a well-formed postfix expression of
+ * document-type nodes joined by AND and OR, and creates a pair of alias tables,
+ * external_doc_doc_type and doc_type, together with the id comparison, for each document-type
+ * node. A malformed expression or an id that is neither a UUID nor a number is rejected there with
+ * an IllegalArgumentException. write walks it again in postfix order, hands out those pairs in the
+ * same order through docCounter, and folds the conditions on a stack into nested AND/OR text.
+ * addReferencedTablesTo reports the same tables and the base table to the surrounding query.
  */
 package se.pelrabex.tpp2.generators.sql;
 
@@ -26,6 +28,7 @@
     private final WithExpression with;
     private final List<Table> externalDocDocTypes = new ArrayList<>();
     private final List<Table> docTypes = new ArrayList<>();
+    private final List<String> idComparisons = new ArrayList<>();
     private int docCounter = 0;
 
     @Override
@@ -41,10 +44,14 @@
 	public WithJoinDocument(Table on, WithExpression exp) {
     	with = exp;
     	table = on;
+        // Number of conditions a postfix evaluation would hold on its stack after each node.
+        int depth = 0;
+        int position = 0;
         Iterator<WithExpressionNode> it = exp.getIterator();
         while(it.hasNext()) {
             WithExpressionNode node = it.next();
-            if (node.getType() == WithExpressionNode.WithExpressionType.DOCUMENTTYPE) {
+            WithExpressionNode.WithExpressionType type = node.getType();
+            if (type == WithExpressionNode.WithExpressionType.DOCUMENTTYPE) {
                 // Each alias takes the base alias minus its first two characters, then the pair's
                 // index. Base alias "ab7" gives "eddta70" and "dt70" for the first pair and
                 // "eddta71" and "dt71" for the second; a base alias shorter than two characters
@@ -53,72 +60,58 @@
                 Table docType = new Table("doc_type", "dt" + table.getAlias().substring(2) + docTypes.size());
                 externalDocDocTypes.add(externalDocType);
                 docTypes.add(docType);
+                idComparisons.add(idComparison(node.getID(), position));
+                depth++;
+            } else if (type == WithExpressionNode.WithExpressionType.AND || type == WithExpressionNode.WithExpressionType.OR) {
+                if (depth < 2) {
+                    throw new IllegalArgumentException("With-expression operator " + type + " at node " + position + " has fewer than two operands");
+                }
+                depth--;
+            } else {
+                throw new IllegalArgumentException("With-expression node of type " + type + " at node " + position + " is not supported for document types");
             }
+            position++;
+        }
+        if (depth != 1) {
+            throw new IllegalArgumentException("With-expression must reduce to exactly one condition, but leaves " + depth + " conditions");
         }
     }
 
     @Override
     public void write(Output out) {
-        StringBuffer result = new StringBuffer();
         Stack<String> values = new Stack<>();
 
-        // expression nodes arrive in postfix order; operators combine the two topmost conditions
+        // expression nodes arrive in postfix order; operators combine the two topmost conditions.
+        // The constructor has already checked that every operator finds two operands and that
+        // exactly one condition remains at the end.
         Iterator<WithExpressionNode> it = with.getIterator();
-        // Stays true only while no AND or OR has written into result, because atom nodes never
-        // touch result.
-        boolean singleIteration = false;
         while(it.hasNext()) {
             WithExpressionNode node = it.next();
             if(node.getType() == WithExpressionNode.WithExpressionType.AND) {
-                result.delete(0, result.length());
-                // The first pop is the later operand, so postfix "A B AND" prints as "(B AND A)";
-                // result is cleared and reused for each operator, and its text is pushed back as
-                // one condition.
-                result.append("(" + values.pop());
-                result.append(" AND ");
-                result.append(values.pop());
-                result.append(")");
-                values.add(result.toString());
+                values.push(combine(values, "AND"));
             } else if(node.getType() == WithExpressionNode.WithExpressionType.OR) {
-                result.delete(0, result.length());
-                result.append("(" + values.pop());
-                result.append(" OR ");
-                result.append(values.pop());
-                result.append(")");
-                values.add(result.toString());
+                values.push(combine(values, "OR"));
             } else {
-                // Every non-operator node takes the next pair, in the order the constructor
-                // created them.
+                // Only document-type nodes get here; each takes the next pair and id comparison,
+                // in the order the constructor created them.
                 Table externalDocDocType = externalDocDocTypes.get(docCounter);
-                Table docType = docTypes.get(docCounter++);
-                String condition;
-                // A UUID is compared as quoted text with single quotes doubled; any other id must
-                // parse as a long, or NumberFormatException is thrown.
-                if(WithJoin.isUUID(node.getID())) {
-                    condition = "(" + table.getAlias() + ".id = " + externalDocDocType.getAlias() + ".doc_id AND " +
-                                      externalDocDocType.getAlias() + ".type_id = " + docType.getAlias() + ".id AND " +
-                                      docType.getAlias() + ".uuid = '" + node.getID().replace("'", "''") + "')";
-                } else {
-                    condition = "(" + table.getAlias() + ".id = " + externalDocDocType.getAlias() + ".doc_id AND " +
-                                      externalDocDocType.getAlias() + ".type_id = " + docType.getAlias() + ".id AND " +
-                                      docType.getAlias() + ".id = " + Long.parseLong(node.getID().trim()) + ")";
-                }
-                values.push(condition);
-            }
-            if(result.length() == 0) {
-                singleIteration = true;
-            } else {
-                singleIteration = false;
+                Table docType = docTypes.get(docCounter);
+                String idComparison = idComparisons.get(docCounter++);
+                values.push("(" + table.getAlias() + ".id = " + externalDocDocType.getAlias() + ".doc_id AND " +
+                            externalDocDocType.getAlias() + ".type_id = " + docType.getAlias() + ".id AND " +
+                            docType.getAlias() + "." + idComparison + ")");
             }
         }
-        // With no operator the single condition is still on the stack; otherwise result already
-        // holds the last combined condition.
-        if(singleIteration) {
-            result.append(values.pop());
-        }
-        out.print(result.toString());
+        out.print(values.pop());
         // Resetting lets write run again over the same pairs.
         docCounter = 0;
+    }
+
+    // The first pop is the later operand, so postfix "A B AND" prints as "(B AND A)".
+    private static String combine(Stack<String> values, String operator) {
+        String later = values.pop();
+        String earlier = values.pop();
+        return "(" + later + " " + operator + " " + earlier + ")";
     }
 
     @Override
@@ -131,4 +124,17 @@
         }
         set.add(table);
     }
+
+    // A UUID is compared as quoted text with single quotes doubled; any other id must parse as a
+    // long, or the expression is rejected.
+    private static String idComparison(String id, int position) {
+        if(WithJoin.isUUID(id)) {
+            return "uuid = '" + id.replace("'", "''") + "'";
+        }
+        try {
+            return "id = " + Long.parseLong(id.trim());
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("With-expression document type id \"" + id + "\" at node " + position + " is neither a UUID nor a number", e);
+        }
+    }
 }
